The maximum size in the cache criteria only works when the server declares a content length. When the length is unknown, the limit is ignored and a download of any size goes into the cache, so the configured limit cannot be relied on. Content of undeclared size should obey the same limit: anything larger fails with a message that says so and never reaches the cache, while anything that fits is cached with its real size. A response with no stream should also stop being reported as too large, because that message misleads whoever reads it.

The size check in the download path is one condition covering two different things. It rejects when inputStream is null, or when contentLength is zero or more and getMaxAllowedSize() is below it. The comment above it admits the gap: a negative length means the server gave no size, the cap is skipped, and the stream is cached anyway. So the limit holds only for servers that announce how much they are about to send.

That is not a rare case. Chunked responses carry no length, and the platform's HTTP stack usually reports an unknown length when it decompresses a body transparently. Whoever sets a maximum size on the criteria presumably wants to bound what one resource can take up in the cache, and does not expect that bound to depend on a response header. The limit needs to apply to the content itself.

Take a maximum of 1000, a reported length of -1 and a body of 5000 bytes. At present the stream is not null and -1 >= 0 is false, so the whole condition is false and the 5000 bytes go on to be cached. With the new check, contentLength < 0 sends the response to spoolContent(). The first read that brings the running total above 1000 ends the copy, and the method returns false with a message giving 1000 as the maximum.

The other half of the condition produces a wrong explanation. With a null stream, a length of -1 and the same maximum, the message reads as a failure to cache a resource of size -1 which exceeds Max Size 1000. Nothing was too large; there was nothing to read. I give the null stream its own branch, which says that no content was received. The result is still false, so only the text changes for that case.

The most obvious way to enforce the limit is to wrap the network stream in one that counts bytes and throws once the limit is passed. I decide against it because the cache would already be writing when the exception arrives. Whether the cache manager then removes its partial entry, or even reports the failure, is something I would have to check, and the guarantee would rest on code elsewhere. Measuring first means an oversized body never reaches the cache at all.

Measuring in memory is the next candidate, and it would be shorter. But the limit comes from the criteria and may be set generously for large resources, while the heap on a phone is tight. A growing byte array also needs extra room each time it is enlarged. A temporary file keeps memory use at one 8192-byte buffer whatever the limit is. The price is some additional disk traffic, and for a moment two copies on disk, but only for responses that do not declare their size.

The file is created in the directory returned by context.getCacheDir(), which is the right home for data that may be thrown away at any time. I still delete it explicitly instead of relying on the system to reclaim it. The reference is a field, spoolFile, assigned as soon as the file exists, so cleanup can find it whether the copy completes, stops at the limit or fails with an exception part way.

After a successful copy, cacheResource() should not need to care where the content came from. It takes no arguments, so it works from the task's fields, and I let spoolContent() update those: inputStream becomes a stream over the temporary file and contentLength becomes the measured total. A body of 600 bytes under a maximum of 1000 therefore arrives with a length of 600 instead of -1. That is what a declared response of the same size would carry, so the cache should treat the two alike.

Replacing inputStream means the network stream has to be closed before the reference is lost. The closing code currently sits inside the finally block, where a failure to close is logged and otherwise ignored. I want exactly that behaviour at the new point too, since a complete body should not be thrown away because closing its source failed. Moving it into closeInputStream() lets both places share it with the same log text.

Order matters in the finally block. The stream over the temporary file is closed first and the file is deleted afterwards, so nothing is still reading from it. deleteSpoolFile() does nothing when no file was created, which covers every response with a declared length. If deletion fails it leaves a verbose log entry and does not turn a finished download into a failure. The connection is then closed as it is today.

The boundary has to agree with the declared case. There, a length equal to the maximum is accepted, because the comparison is strictly less than. The new loop rejects only when total is greater than the maximum, so exactly 1000 bytes pass and 1001 do not, whichever way the size becomes known. An empty body measures zero and passes under a maximum of zero, as a declared length of zero does.

The running total is a long, while contentLength is an int. I cap the effective limit at Integer.MAX_VALUE so that the cast at the end is always safe, even if the criteria permit something larger. Without that cap a huge body could wrap round to a negative length, which is the very state this work is meant to remove. The check happens before each write, so the temporary file itself never grows past the limit either.

One side effect is worth knowing. For undeclared sizes, a connection that breaks half way now fails while the temporary file is being filled, as an IOException leaving spoolContent(), and not during caching. The surrounding method probably turns that into its general download failure, so the task still fails but the wording may differ. I leave cancellation alone: the copy loop does not look at it, because stopping early is a separate behaviour.

Tests should pin the boundary first: with a length of -1 and a maximum of 1000, a body of 1000 bytes is cached with length 1000, and one of 1001 fails with nothing handed to the cache. A declared length above the maximum should keep its present message, and one within it should create no temporary file. A null stream should yield the message about missing content. Finally, after success, rejection and a read that throws, no temporary file should remain in the directory.

@@ -9,8 +9,10 @@
 import com.syrodex.network.RFMNetworkConnector;
 import com.syrodex.network.RFMUrlConnection;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -18,6 +20,8 @@
 public class DownloadStreamTask extends AsyncTask<String, Integer, Boolean> 
 {
 	private final String 		TAG = "DownloadStreamTask";
+	private static final String	SPOOL_FILE_PREFIX = "download";
+	private static final int	SPOOL_BUFFER_SIZE = 8192;
 	
 	private String 				url;
 	private Context				context;
@@ -28,6 +32,7 @@
 	private RFMUrlConnection 		connection = null;
 	private InputStream			inputStream;
 	private int					contentLength = 0;
+	private File				spoolFile = null;				// holds content of undeclared size while it is measured
 	
 	/**
 	 * Constructor after declaring and initializing
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * This method attempts to download and cache resource from a URL
+	 * This method attempts to download and cache resource from a URL. The maximum size of the
+	 * cache criteria applies whether or not the server declares a content length.
 	 * @return true if the resource was downloaded and cached
 	 */
 	private boolean downloadAndCache()
@@ -78,10 +84,20 @@
 			inputStream = connection.getResponseAsStream(url, RFMNetworkConnector.HTTPMETHOD.GET , params , null);
 			contentLength = connection.getContentLength();
 
-			// A negative length means the server gave no size, so the cap is skipped and the
-			// stream is cached anyway. A null stream takes this branch too, with the same size
-			// message.
-			if (inputStream == null || (contentLength >= 0 && cacheCriteria.getMaxAllowedSize() < contentLength))
+			if (inputStream == null)
+			{
+				errorMessage = "Failed to download resource from " + url + ", no content received";
+				return false;
+			}
+
+			// A negative length means the server gave no size, so the content is measured in a
+			// temporary file before any of it reaches the cache.
+			if (contentLength < 0)
+			{
+				if (!spoolContent())
+					return false;
+			}
+			else if (cacheCriteria.getMaxAllowedSize() < contentLength)
 			{
 				errorMessage = "Failed to cache resource of size " + contentLength + " from " + url + ", exceeds Max Size " + cacheCriteria.getMaxAllowedSize();
 				return false;
@@ -100,16 +116,9 @@
 		}
 		finally
 		{				
-			try
-			{
-				if (inputStream != null)
-					inputStream.close();
-			}
-			catch (IOException e)
-			{
-				if (RFMLog.canLogVerbose())
-					RFMLog.v(TAG, "cache", "Failed to close the stream after caching downloaded content " + e.getMessage());
-			}
+			// The stream may read from the spool file, so it is closed before the file goes.
+			closeInputStream();
+			deleteSpoolFile();
 				
 			try 
 			{
@@ -129,6 +138,73 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Copies content of undeclared size into a temporary file, counting it on the way. On
+	 * success inputStream reads from that file and contentLength holds the measured size.
+	 * @return false if the content is larger than the cache criteria allow
+	 * @throws IOException if the content cannot be read or stored
+	 */
+	private boolean spoolContent() throws IOException
+	{
+		// contentLength is an int, so a larger size could not be passed on.
+		long maxSize = Math.min(cacheCriteria.getMaxAllowedSize(), Integer.MAX_VALUE);
+		long total = 0;
+
+		spoolFile = File.createTempFile(SPOOL_FILE_PREFIX, null, context.getCacheDir());
+		FileOutputStream spoolStream = new FileOutputStream(spoolFile);
+		try
+		{
+			byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+			int count;
+
+			while ((count = inputStream.read(buffer)) != -1)
+			{
+				total += count;
+				if (total > maxSize)
+				{
+					errorMessage = "Failed to cache resource of undeclared size from " + url + ", exceeds Max Size " + cacheCriteria.getMaxAllowedSize();
+					return false;
+				}
+				spoolStream.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			spoolStream.close();
+		}
+
+		// The network stream is used up, the cache reads the measured copy instead.
+		closeInputStream();
+		inputStream = new FileInputStream(spoolFile);
+		contentLength = (int) total;
+		return true;
+	}
+	
+	private void closeInputStream()
+	{
+		try
+		{
+			if (inputStream != null)
+				inputStream.close();
+		}
+		catch (IOException e)
+		{
+			if (RFMLog.canLogVerbose())
+				RFMLog.v(TAG, "cache", "Failed to close the stream after caching downloaded content " + e.getMessage());
+		}
+	}
+	
+	private void deleteSpoolFile()
+	{
+		if (spoolFile == null)
+			return;
+		
+		if (!spoolFile.delete() && RFMLog.canLogVerbose())
+			RFMLog.v(TAG, "cache", "Failed to delete the temporary file " + spoolFile.getPath());
+		
+		spoolFile = null;
 	}
 	
 	/**
